The concatenated timeline accepts bad input silently and fails late with unhelpful errors. If fewer uids than timelines are passed, the constructor dies with a bare array index error. Two children with the same uid quietly overwrite each other in the uid lookup, so one child can no longer be found. Running sums can overflow into negative start indices. A window or period index past the end silently resolves to the last child instead of failing. Each of these should fail at once, with a message that names the bad index, count or uid.

The constructor keeps running sums of each child's window and period counts. It writes the start index of every child before adding that child's count, and puts each uid into `childIndexByUid` keyed to its position. The lookup methods then map a global index back to a child with `MediaUtil.binarySearchFloor`, searching for `periodIndex + 1` or `windowIndex + 1`. The remaining protected methods simply index into `timelines`, `firstPeriodIndexByChild` and `firstWindowIndexByChild`. Every one of these steps trusts its input, and each has its own way of going wrong.

The first problem is the uids array. The loop comment already says uids needs at least as many entries as timelines, but nothing enforces it. If a caller passes two timelines and one uid, the second pass reads `uids[1]` and throws a raw `ArrayIndexOutOfBoundsException`. Nothing in that exception mentions uids at all. I want this checked up front, right after `childCount` is known, with a message that gives both lengths. I keep "at least" rather than "exactly", because a longer uids array works today and callers may rely on that.

The second problem is duplicate uids. The field comment says that when two children share a uid, the later put replaces the earlier index. That is documented, but it is not harmless. The earlier child becomes unreachable by uid, while its windows and periods are still counted. Any lookup from a uid back to a child then lands on the wrong one, and nothing signals it. `HashMap.put` already returns the previous value, so detecting the clash costs nothing. I throw an `IllegalArgumentException` that names the uid and both child positions. The field comment then has to change, since it would otherwise describe behaviour that no longer exists. A null uid is still a legal key, and a second null also returns the earlier index from `put`, so it is caught the same way.

The third problem is overflow. `windowCount` and `periodCount` are ints. If the children together hold more than `Integer.MAX_VALUE` periods, the sum wraps. Start indices after that point turn negative, the arrays stop being sorted, and the binary search gives nonsense. The failure would show up far from its cause. I keep the running sums as `long`, cast to int when storing each start and each total, and check after every addition. That check makes the casts safe, because an earlier start is never larger than the sum that passed the check before it. The exception names the child at which the limit was crossed and both sums. I considered `Math.addExact`, but its `ArithmeticException` carries only "integer overflow". Catching it just to rethrow would be more code for a worse message.

The fourth problem is the lookups. From the comment on `getChildIndexByPeriodIndex`, the search returns the last child whose start is not above the index. Take period counts 2, 0 and 3: starts are 0, 2 and 2, and the total is 5. Period 7 finds child 2, whose start 2 is not above 7, so it resolves to child 2 with no complaint. The superclass then probably asks that child's timeline for period 5, and the child either throws its own confusing error or, worse, returns something. Period -1 finds no child with a start at or below it, so the search probably returns -1, and `getTimelineByChildIndex(-1)` fails with a bare array error. Under the new lines, both 7 and -1 throw `IndexOutOfBoundsException` with the message "Period index 7 out of range [0, 5)" or "Period index -1 out of range [0, 5)". Window lookups get the same treatment against `totalWindowCount`.

I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` for the lookups for two reasons. It is what a list or array would throw for the same mistake. It is also the superclass of the `ArrayIndexOutOfBoundsException` that some of these calls throw today, so a caller catching the broader type still catches it. The constructor checks use `IllegalArgumentException`, because there the input itself is malformed rather than a later index.

The child-index accessors, `getTimelineByChildIndex`, `getFirstPeriodIndexByChildIndex` and `getFirstWindowIndexByChildIndex`, already fail on a bad index through the array access. However, the message there is the array's generic "Index 3 out of bounds for length 2", with nothing saying it is a child index. One shared private check gives them a consistent "Child index 3 out of range [0, 2)" style message. Since all three arrays have length `timelines.length`, checking against that one length is right for all of them.

I thought about validating in the superclass instead, since it is the one translating indices using the shuffle order. That class is shared with other concatenations, though, and the totals and start arrays live here. The checks belong next to the data they check. I also thought about rejecting a null entry in `timelines`. That would only be a null guard, and the loop already fails at that exact child when it calls `getWindowCount`, so I leave it alone.

For edge cases, an empty concatenation has totals of 0, so every period or window lookup now throws. That is correct, because no index is valid. Trailing empty children keep working as before. With counts 2 and 0, the starts are 0 and 2 and the total is 2, and period 1 still resolves to child 0. Period 2 used to resolve to the empty child 1 and now throws, which is the point. The zero-count comment in the lookup methods stays true, because the in-range behaviour does not change.

The holder-based constructor only builds the two arrays and delegates, so it picks up every constructor check automatically. Its comment about parallel positions stays accurate. The holder route always produces arrays of equal length, so the uid length check can only fire for direct callers.

Callers that pass well-formed input see no change. Two children with windows 1 and 2 and periods 3 and 1 still give starts {0, 1} and {0, 3}, totals 3 and 4, and child 1 for uid "b". Period 2 still resolves to child 0 and period 3 to child 1. All of these are inside range and hit none of the new branches. The only observable differences are new exceptions for input that was already broken.

A test should pin down five things. A short uids array throws `IllegalArgumentException` mentioning both lengths. Duplicate uids throw and name both positions. Period and window indices of -1 and of exactly the total throw `IndexOutOfBoundsException`. The last valid index still resolves to the correct child when trailing children are empty. A child index equal to the child count throws through each accessor. Overflow is harder to test without a fake timeline with huge counts. A small stub returning `Integer.MAX_VALUE` periods for two children should be enough to show that the constructor rejects it instead of producing a negative start.

@@ -26,8 +26,8 @@
   public final Timeline[] timelines;
   public final Object[] uids;
   /**
-   * Maps each uid to its child position; if two children share a uid, the later put replaces the
-   * earlier index.
+   * Maps each uid to its child position. Uids must be distinct; the constructor rejects a uid that
+   * is shared by two children instead of letting the later one hide the earlier.
    */
   public final HashMap<Object, Integer> childIndexByUid;
   //周期和窗口数量的总和
@@ -60,26 +60,44 @@
   public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
     super(shuffleOrder);
     int childCount = timelines.length;
+    if (uids.length < childCount) {
+      throw new IllegalArgumentException(
+          "Expected at least " + childCount + " uids for " + childCount + " timelines, got "
+              + uids.length);
+    }
     this.timelines = timelines;
     firstPeriodIndexByChild = new int[childCount];
     firstWindowIndexByChild = new int[childCount];
     this.uids = uids;
     childIndexByUid = new HashMap<>();
     int index = 0;
-    int windowCount = 0;
-    int periodCount = 0;
+    long windowCount = 0;
+    long periodCount = 0;
     // Each start index is recorded before that child's count is added: window counts 1, 3 and 2
     // give starts 0, 1 and 4 and a total of 6. uids needs at least as many entries as timelines.
+    // The sums are kept as long so a total past Integer.MAX_VALUE is reported instead of wrapping
+    // into negative start indices.
     for (Timeline timeline : timelines) {
       this.timelines[index] = timeline;
-      firstWindowIndexByChild[index] = windowCount;
-      firstPeriodIndexByChild[index] = periodCount;
+      firstWindowIndexByChild[index] = (int) windowCount;
+      firstPeriodIndexByChild[index] = (int) periodCount;
       windowCount += this.timelines[index].getWindowCount();
       periodCount += this.timelines[index].getPeriodCount();
-      childIndexByUid.put(uids[index], index++);
+      if (windowCount > Integer.MAX_VALUE || periodCount > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Concatenated timeline too large at child " + index + ": " + windowCount
+                + " windows, " + periodCount + " periods");
+      }
+      Object uid = uids[index];
+      Integer previousIndex = childIndexByUid.put(uid, index);
+      if (previousIndex != null) {
+        throw new IllegalArgumentException(
+            "Duplicate uid " + uid + " for children " + previousIndex + " and " + index);
+      }
+      index++;
     }
-    totalWindowCount = windowCount;
-    totalPeriodCount = periodCount;
+    totalWindowCount = (int) windowCount;
+    totalPeriodCount = (int) periodCount;
   }
 
   @Override
@@ -98,28 +116,47 @@
     // A child with zero periods shares its start with the next child: for counts 2, 0 and 3 the
     // starts are 0, 2 and 2, and period 2 has to resolve to child 2, the last child whose start is
     // not above it, not to the empty child 1.
+    checkFlatIndex("Period", periodIndex, totalPeriodCount);
     return MediaUtil.binarySearchFloor(firstPeriodIndexByChild, periodIndex + 1, false, false);
   }
 
   @Override
   protected int getChildIndexByWindowIndex(int windowIndex) {
     // Windows need the same mapping, including the case where a child has no windows.
+    checkFlatIndex("Window", windowIndex, totalWindowCount);
     return MediaUtil.binarySearchFloor(firstWindowIndexByChild, windowIndex + 1, false, false);
   }
 
   @Override
   protected Timeline getTimelineByChildIndex(int childIndex) {
+    checkChildIndex(childIndex);
     return timelines[childIndex];
   }
 
   @Override
   protected int getFirstPeriodIndexByChildIndex(int childIndex) {
+    checkChildIndex(childIndex);
     return firstPeriodIndexByChild[childIndex];
   }
 
   @Override
   protected int getFirstWindowIndexByChildIndex(int childIndex) {
+    checkChildIndex(childIndex);
     return firstWindowIndexByChild[childIndex];
+  }
+
+  private void checkChildIndex(int childIndex) {
+    if (childIndex < 0 || childIndex >= timelines.length) {
+      throw new IndexOutOfBoundsException(
+          "Child index " + childIndex + " out of range [0, " + timelines.length + ")");
+    }
+  }
+
+  private static void checkFlatIndex(String kind, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          kind + " index " + index + " out of range [0, " + count + ")");
+    }
   }
 
   private static Timeline[] timelinesOf(
